The test that follows one order through the ORDER table only listens to one of the table's four push callbacks. If the table delivers a change as a whole row (likely for a newly inserted order) or as a single keyed column, that change is silently dropped. The test then waits ten seconds and fails with a bare NullPointerException. The rows read after the modify and the delete are also never checked to belong to the order under test. The test should catch each change however it is pushed, and fail with a clear message that names the order.

The first test in this class subscribes a DataTableListener on the ORDER table for customer 1001. It then drives an order through insert, market modification and delete, reading one pushed row from a LinkedBlockingQueue after each action. The listener has four callbacks, but only the keyed multi-column one, update(t, keys, columns, values), builds a row and adds it to the queue. The full-row update(t, values), the single-column update(t, keys, column, value) and asyncUpdate(t, values) are empty. The comment above the listener says outright that only the keyed column update is used.

That is a bet on how the table pushes each change, and the test has no reason to make it. The insert is the clearest case. A row the table has never held is probably delivered whole, through the full-row callback, because there are no earlier values to diff against. A cancel that changes only one column, or a table that splits a change into single-column pushes, would go through the single-column callback. In each of these cases nothing reaches the queue, and the test fails for a reason unrelated to OrderHome.

How it fails makes this worse. Each step calls pushed.poll(10, TimeUnit.SECONDS), which returns null on timeout. The code then reads row[ID] or row[PRICE] straight away, and the comment above the first poll accepts that "row[ID] then throws and the test fails". What the run reports is a NullPointerException after ten seconds of waiting. It names neither the order nor the step nor the missing change.

The second weakness is in the modify and delete steps. After the insert, the test does compare row[ID] with the new id. After the modify it only looks at PRICE and QTY, and after the delete only at STATUS and CANCEL. It never confirms that these rows belong to the order it just changed. The filter is on customer 1001, not on the order, so a push for any other order of that customer would be read as this order's change. The comment there already concedes that "an extra row left from an earlier step would make these checks read the wrong change".

I want every callback to feed the queue, and every read to wait for this order's change specifically. For the listener, the two whole-row callbacks, update(t, values) and asyncUpdate(t, values), each queue a clone of values. A clone is needed because the table may reuse its array after the call returns. The keyed multi-column callback keeps its present behaviour. The single-column callback gets the same treatment with one column. Both keyed callbacks start from the same blank row of the table's width, with the customer key at 0 and the order key at ID. I move that setup into a small static keyedRow(DataTable, Object[]) so the two callbacks cannot drift apart.

On the reading side, the three polls become a call to awaitChange(queue, id, columns...). It waits at most ten seconds in total, measured against a System.nanoTime deadline, so several partial pushes cannot stretch the wait past that. Rows whose ID cell is not this order are skipped. Rows that are this order's are merged cell by cell into one row, a later non-null value overwriting an earlier one. The method returns as soon as every column the step is about to check holds a value. If the deadline passes first, it throws an AssertionError that names the order and says no change was pushed within ten seconds. The insert waits for STATUS, the modify for PRICE and QTY, and the delete for STATUS and CANCEL.

Merging is what lets the single-column callback work at all. Take a delete pushed as two single-column updates, STATUS set to NEX and then CANCEL set to ACC. Under the present lines both pushes go to the empty callback and the queue stays empty. The poll returns null after ten seconds, and row[STATUS] throws a NullPointerException. Under the new lines each push becomes its own keyed row with one column filled. After the first row, CANCEL is still null, so awaitChange polls again. After the second row both columns are present, and the merged row carries NEX and ACC, which the existing asserts accept.

Now the insert, assuming the table delivers the new row through update(t, values) with ACM in STATUS. Today the empty callback drops it, and the test ends in the same NullPointerException on row[ID]. With the change the clone is queued. Its ID cell matches id, STATUS is present, and awaitChange returns it at once. The checks that follow are unchanged: row[ID] against id, row[STATUS] against ACM and row[0] against 1001. The ID check is now guaranteed by the way the row is chosen, but I keep it because it documents what the row is.

I considered a more direct alternative: keep the single poll per step and just assertNotNull its result with a message. That would improve the failure text but would still lose every change that does not arrive through the keyed multi-column callback. It would also still let another order's row pass as this one's. I also considered splitting delivery by kind and waiting separately for a whole row or a keyed row. That would force the test to know how the table pushes each kind of change, which is the assumption I am removing.

Some edge cases matter. Skipping rows of other orders does not weaken the test. If this order's change never arrives, awaitChange still fails, and with a clearer message. Passing the remaining nanoseconds to poll is safe even when the deadline is already behind us: a non-positive timeout makes poll return immediately, null if the queue is empty, and that lands in the same AssertionError. Merging can never wipe a value the step needs, because only non-null cells overwrite. Indexing row[column] with a byte is fine for a table whose columns include index 17, the highest position this test names.

One risk stays the same as today. If the table pushes a single change twice, say once as a whole row and once keyed, the spare copy stays in the queue and can be read by the next step. Under the present lines the next poll would read that stale row. Under the new lines it would be merged in first and could supply an old value. For example, a leftover row from the insert carries 14.2 in PRICE, so the modify step could return before 14.18 arrives and the price assert would fail on the old value. There is nothing in these lines to suggest the table pushes duplicates, and filtering by order is strictly better than the blind read it replaces.

Several comments become false and need mending. The one above the listener stops saying the other three callbacks are left empty and explains that every callback queues a row of the table's width. The one inside the keyed callback loses the sentence about each poll waiting ten seconds, since that limit now lives in awaitChange's own documentation. The comment before the first read no longer talks about a null row throwing. The one before the modify describes gathering an action's change from its pushes and skipping other orders. No new imports are needed: TimeUnit, LinkedBlockingQueue and DataTable are already imported, and nanoTime comes from System.

Nothing outside this first test changes. The other three tests, verify, order, the row position constants and the remote calls with their arguments all stay as they are, and so does every assertion the test makes. What the test pins down after the change is the same sequence as before: ACM on insert, 14.18 and 150 after the modification, NEX with ACC after the delete, and 668105 on the second delete. The difference is that it now holds however the ORDER table happens to deliver those changes, and a missing change is reported against the right order.

@@ -74,6 +74,48 @@
 		throw new AssertionError("order " + id + " not read back");
 	}
 
+	/**
+	 * A row of the table's width holding the keys pushed with a change, customer at 0 and id at
+	 * ID; the changed columns are filled in by the caller and the others stay null.
+	 */
+	private static Object[] keyedRow(DataTable t, Object[] keys) {
+		Object[] row = new Object[t.getTableMetaData().getColumnsCount()];
+		row[0] = keys[0];
+		row[ID] = keys[1];
+		return row;
+	}
+
+	/**
+	 * Waits up to 10 seconds in all for the ORDER table to push the change of order id. A change
+	 * may come as a whole row or as one or more keyed updates, so the pushed rows of that order
+	 * are merged until every one of columns has a value; rows of other orders are passed over.
+	 */
+	private static Object[] awaitChange(LinkedBlockingQueue<Object[]> queue, Number id, int... columns) throws InterruptedException {
+		Object[] merged = null;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (merged == null || !filled(merged, columns)) {
+			Object[] row = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (row == null)
+				throw new AssertionError("no change of order " + id + " pushed to the ORDER table within 10 seconds");
+			if (row[ID] == null || !id.toString().equals(row[ID].toString()))
+				continue;
+			if (merged == null)
+				merged = row;
+			else
+				for (int i = 0; i < row.length; i++)
+					if (row[i] != null)
+						merged[i] = row[i];
+		}
+		return merged;
+	}
+
+	private static boolean filled(Object[] row, int[] columns) {
+		for (int column : columns)
+			if (row[column] == null)
+				return false;
+		return true;
+	}
+
 	@Test
 	public void orderIsVerifiedInsertedAndSearchedAndTheOrderTableReceivesItsChanges() throws Exception {
 		// the order entry windows read the share's price parameters and select the limit price, LDP
@@ -84,30 +126,31 @@
 				new Object[] { "ORDER", new Object[] { "1001" } });
 		DataTable table = (DataTable) host.nucleus().resolveName("/it/milevo/app/redux/datastore/Order");
 		LinkedBlockingQueue<Object[]> pushed = new LinkedBlockingQueue<Object[]>();
-		// The listener must implement all four callbacks; only the keyed column update is used,
-		// and the other three are left empty.
+		// The table may push a change through any of the four callbacks: a whole row, keyed
+		// columns or a single keyed column. Each one is queued as a row of the table's width, so
+		// no change is lost whichever way it arrives.
 		table.subscribeFilter(new Object[] { "1001" }, new DataTableListener() {
 			public void update(DataTable t, Object[] values) {
+				pushed.add(values.clone());
 			}
 
 			public void update(DataTable t, Object[] keys, byte[] columns, Object[] values) {
-				// The row is sized to the table's column count and filled with the keys, customer
-				// at 0 and id at ID, then with each changed column's value at its index; columns
-				// not sent stay null.
-				Object[] row = new Object[t.getTableMetaData().getColumnsCount()];
-				row[0] = keys[0];
-				row[ID] = keys[1];
+				// Each changed column's value goes at its index; columns not sent stay null.
+				Object[] row = keyedRow(t, keys);
 				for (int i = 0; i < columns.length; i++)
 					row[columns[i]] = values[i];
-				// The queue passes rows from the pushing thread to the test, and each poll waits
-				// up to 10 seconds.
+				// The queue passes rows from the pushing thread to the test.
 				pushed.add(row);
 			}
 
 			public void update(DataTable t, Object[] keys, byte column, Object value) {
+				Object[] row = keyedRow(t, keys);
+				row[column] = value;
+				pushed.add(row);
 			}
 
 			public void asyncUpdate(DataTable t, Object[] values) {
+				pushed.add(values.clone());
 			}
 		});
 
@@ -119,8 +162,8 @@
 		Dictionary inserted = (Dictionary) proxy.callRemoteMethod(ORDER_HOME, "insertOrderAdvanced_0", new Object[] { "1001", id, "primo" });
 		assertEquals("ACM", inserted.get("ORDER_STATUS"));
 
-		// poll returns null on timeout, so row[ID] then throws and the test fails.
-		Object[] row = pushed.poll(10, TimeUnit.SECONDS);
+		// The insert's change is read once its status has arrived; a timeout fails naming the order.
+		Object[] row = awaitChange(pushed, id, STATUS);
 		assertEquals(id.toString(), row[ID].toString());
 		assertEquals("ACM", row[STATUS]);
 		assertEquals("1001", row[0]);
@@ -134,14 +177,15 @@
 		// a market modification of price and quantity, then the cancel, each pushed to the table
 		proxy.callRemoteMethod(ORDER_HOME, "modifyMktAndInsertOrder_0",
 				new Object[] { "1001", id, new BigDecimal("14.18"), new BigDecimal("150") });
-		// Each action pushes one new row, read in order from the queue; an extra row left from an
-		// earlier step would make these checks read the wrong change.
-		row = pushed.poll(10, TimeUnit.SECONDS);
+		// Each action's change is read in order from the queue, gathered from as many pushes of
+		// this order as it takes until the checked columns are there; rows of other orders are
+		// passed over.
+		row = awaitChange(pushed, id, PRICE, QTY);
 		assertEquals(0, new BigDecimal("14.18").compareTo((BigDecimal) row[PRICE]));
 		assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) row[QTY]));
 
 		assertEquals(Boolean.TRUE, proxy.callRemoteMethod(ORDER_HOME, "deleteOrder", new Object[] { "1001", id }));
-		row = pushed.poll(10, TimeUnit.SECONDS);
+		row = awaitChange(pushed, id, STATUS, CANCEL);
 		assertEquals("NEX", row[STATUS]);
 		assertEquals("ACC", row[CANCEL]);
 		// A second delete of the already cancelled order is refused with 668105.
